Tapping the "no games" row on the live tab sends a playback request for a game that does not exist. That tap should instead open the replay list, because replays are what the user can watch then. On the replay tab, the same tap should do nothing.

When a schedule reply holds no items, onEpgInfo adds one placeholder row. That row carries only "ITEM_TYPE" 0 and "type" 4, and onItemChanged shows it as "无赛事". onItemClick treats type 1 and type 2 specially and sends every other type down the playback path. The placeholder has no "packageId", so it takes the free branch. It obtains message 1060 with highlow "200", stores a null "contentId" and pushes that to Manager. So a tap on an empty live list starts a stream lookup with no content id. The user gets nothing useful from it.

The code already switches to replay once by itself: the first empty 1034 reply calls reqEpg(R.id.ID_BTN_LOOK_RECALL). After that, isLiveFirst is false. If the user goes back to the live tab and it is still empty, they see the placeholder. I want a tap on it to do what the automatic switch did. I could read the current tab from the enabled state of the two tab buttons. The row itself is a cleaner source, though, because onEpgInfo knows nEpgType when it builds the placeholder. So I store that id in the placeholder bundle under "epg_type". In onItemClick, after the type 1 and type 2 checks, a type 4 row calls reqEpg(R.id.ID_BTN_LOOK_RECALL) when "epg_type" is 1034 and returns either way. reqEpg already clears the list, updates both tab buttons and shows or reuses the progress dialog, so nothing else needs to change.

A placeholder from an empty 1035 reply carries 1035, and a tap on it now does nothing instead of sending the null-content 1060 request. A bundle without "epg_type" reads 0 from getInt, so it is also ignored rather than switching tabs. The one-second debounce still runs first, so rapid taps cannot queue several replay requests. The doc comment of onItemClick says all rows other than types 1 and 2 build a playback request, so I extend it. A test should pin both cases. First case: an empty 1034 reply with isLiveFirst already false, then a tap on row 0, should push a 1035 request and leave the replay tab selected. Second case: a tap on the placeholder from an empty 1035 reply should push nothing.

Here is an example. Today, an empty live list tapped at position 0 pushes 1060 with highlow "200" and contentId null. With the new lines, the same tap pushes 1035 and marks ID_BTN_LOOK_RECALL red and disabled.

@@ -312,6 +312,8 @@
 					// 0 equals ITEM_TYPE_1, so the placeholder is inflated from item_live2.
 					bundleItem.putInt("ITEM_TYPE", 0);
 					bundleItem.putInt("type", 4);
+					// The reply id tells onItemClick which tab the placeholder belongs to.
+					bundleItem.putInt("epg_type", nEpgType);
 					adapter.addItem(bundleItem);
 				}
 				
@@ -730,7 +732,9 @@
 	}
     
     /**
-     * Rows of type 1 (not started) and type 2 (finished) only show a message. Other rows build a
+     * Rows of type 1 (not started) and type 2 (finished) only show a message. The type 4 "no
+     * games" placeholder opens the replay list when it came from a live reply and is otherwise
+     * ignored. Other rows build a
      * playback request: a paid row (packageId present and not "0") starts at 1051 to check the
      * user, and a free row goes straight to 1060 with highlow "200".
      */
@@ -779,6 +783,15 @@
 					});
 					AlertDialog dlg = dlgBuilder.create();
 					dlg.show();
+					return;
+				}
+				
+				// The placeholder has nothing to play. On the live tab the tap opens the replay
+				// list instead; on the replay tab it is ignored.
+				if (type == 4)
+				{
+					if (1034 == bundle.getInt("epg_type"))
+						this.reqEpg(R.id.ID_BTN_LOOK_RECALL);
 					return;
 				}
 
